Scanning a code from the service buttons often ends in nothing at all. If the content cannot be read or its type is unknown, the user returns to the page without a word. A shop code with no shop id opens the shop coupon page for a shop called "null". A coupon code with no coupon id is still looked up, and an unreadable coupon reply vanishes silently. Each of these should tell the user what is wrong and let them scan again on the spot, without opening a page or starting a lookup. An empty scan result should stay silent, and usable codes should behave as now.

The scan button starts the capture screen through the fragment, and the fragment later hands the scanned text to handleScanResult. From there the method has several ways to end without the user learning anything. I want each of those to become a clear message with a way to try again, while codes that already work keep going down the same path.

The first silent ending is the parse. parseResultToMap turns the text into a map, and when that gives null the method just returns. Someone who scans a poster with plain text on it sees the capture screen close and the page come back as if the button had done nothing. The natural reaction is to press it again and get the same result.

The second is the type. A missing or non-numeric type becomes 0, and neither 0 nor an unknown number matches a case. The switch has no default, so the method falls out of the bottom. From the user's side this is the same non-event as the first, so it deserves the same answer.

The shop coupon case is worse than silent. The shop id is built by concatenating an empty string with map.get("shopId"), so an absent field turns into the four letters null. The toast then names a shop called null, and ShopCouponActivity is prepared with that text. Take the scan {"type":3}. Today shopId is "null" and the toast reads as if such a shop existed. With the change the field is found to be missing, the user is told that the code is incomplete, and neither the toast nor the screen appears. For {"type":3,"shopId":"12"} the value is "12" both before and after, and the toast and the screen follow as they do now.

The coupon case has the same gap in a different form. It converts whatever is under userCouponId and puts it into the request parameters without looking at it. For {"type":4} there is no coupon to ask about, so a request can only waste a round trip and give an answer that makes no sense to the user. I check the field before the parameters are built, so the method leaves the case before any lookup begins.

The last gap is in the reply. When the data does not parse into a CouponInfo, succeed returns with no message, and the existing comment there says that only failed shows a toast. The user has scanned a code that looked fine, waited, and got nothing. That branch should speak too, with wording about the coupon information and not about the code, because the code itself was readable.

The simplest remedy would be a toast in each place, since toasts are what this class already uses. I prefer a dialog with a rescan button. The user is standing in front of a code with the phone in hand, and what they want next is nearly always another scan. A toast disappears and leaves them to find the button again, while a dialog keeps the reason on the page until it is answered. The platform's AlertDialog is enough, and cancelling it leaves things where they are today.

To start a scan from two places I move the existing start into one method, which the button and the dialog both call. It has to keep going through the fragment with REQUEST_CODE_SCAN, because a start from mContext would not bring the result back to the fragment. With the same code and the same route, a rescan should reach handleScanResult exactly as a first scan does, so the fragment should not need to change. The user has already passed the button's own checks by then, so I do not repeat them for the second scan.

An empty result needs its own decision. I expect a blank string to come out of the parser as null today, which means silence. A blank value probably means that the capture gave nothing back, for example because the user backed out, and answering that with a complaint about an unreadable code would be wrong. I therefore return early for blank input before parsing. Whether the fragment ever passes blank text on still has to be checked, but the early return is harmless if it does not.

For the two ids I want one small check that treats an absent field and a blank one alike. It looks at the raw value in the map, before any concatenation, because afterwards a missing id can no longer be told apart from the text null. A code with an empty shopId is therefore also reported as incomplete, where today it would go ahead with an empty id. Values that pass the check are read by the same expressions as before, so a numeric id and a string id are both handled as they are now.

Threading matters for the reply branch. The callback's succeed probably runs off the UI thread, and a dialog must be created and shown on it. I send that one call through HandlerUtil.runOnUiThread, which the class already uses. The other calls come from handleScanResult itself, which the fragment calls with the scanned value, most likely from its result handling and so already on the UI thread.

The reply can also come late. If the user has left the page by then, the fragment may be detached, and showing a dialog against a destroyed activity throws. So the dialog method first asks whether the fragment is still added and does nothing if it is not. There is also the case of a slow lookup overlapping with a second scan, where two reasons could pile up as two dialogs. I keep a reference to the last dialog and dismiss it before showing a new one, so only the latest reason is on the page.

I leave the failed branch of the lookup out of this. It already gives the user a message, and a service failure is not something that another scan repairs. The comments that describe unknown types and unparsed results as ignored stop being true, so the file header, the method's own description and the remarks beside those branches have to say what happens now.

A test should pin down the outcomes per input. Plain text such as hello, {"type":9} and an object with no type should each show the unrecognised message, and a blank string should show nothing. {"type":3} and {"type":4} should show the incomplete message, with no activity started for the first and no post made for the second. {"type":3,"shopId":"12"} should still start ShopCouponActivity with "12". A null coupon should show its own message only while the fragment is added, and pressing the rescan button should start the capture screen from the fragment with code 100.

@@ -4,10 +4,13 @@
  * citizen-card value. The matching screen is then started with its extras. Scanning is started
  * through the fragment with request code 100, so the fragment receives the result.
  * handleScanResult then turns the scanned JSON into a map and acts on its type field: 1 to 4 each
- * have an action, and other values do nothing.
+ * have an action. A code that cannot be used (unreadable, of an unknown type or without the id its
+ * type needs) and a coupon reply that cannot be read lead to a dialog that names the reason and
+ * offers to scan again.
  */
 package com.norvazo.modules.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,19 @@
      */
     private static final int REQUEST_CODE_SCAN = 100;
 
+    /**
+     * 扫描结果不可用时的提示语，以及重新扫描按钮的文字
+     */
+    private static final String MSG_UNKNOWN_CODE = "\u65e0\u6cd5\u8bc6\u522b\u8be5\u4e8c\u7ef4\u7801";
+    private static final String MSG_INCOMPLETE_CODE = "\u4e8c\u7ef4\u7801\u4fe1\u606f\u4e0d\u5b8c\u6574";
+    private static final String MSG_COUPON_UNREADABLE = "\u4f18\u60e0\u5238\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25";
+    private static final String BTN_RESCAN = "\u91cd\u65b0\u626b\u63cf";
+
+    /**
+     * The rescan dialog shown last, kept so that a newer one replaces it. Null until the first one.
+     */
+    private AlertDialog rescanDialog;
+
 
     public ServerOperateListener(FragmentMainIndex2 fragment, SystemParams systemParams ) {
         this.fragment = fragment;
@@ -86,10 +102,7 @@
                 intent.putExtra(Consts.COUPON_TYPE, CouponEnums.RECEIVED.name());
                 break;
             case R.id.ll_group_saoyisao://扫一扫，结果由fragment接收
-                Intent scanIntent = new Intent(mContext, MipcaActivityCapture.class);
-                // Started from the fragment instead of mContext so that the result goes to the
-                // fragment's onActivityResult.
-                fragment.startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+                startScan();
                 break;
             case R.id.llSubsidyPutout://补贴发放
                 intent = new Intent(mContext, SubsidyActivity.class);
@@ -105,17 +118,24 @@
     /**
      * 处理扫描结果的数据。
      * 扫一扫结果为JSON，按其中的type字段分别处理。
+     * 空结果不做处理；无法识别的二维码、缺少必要字段的二维码，以及无法解析的优惠券信息，
+     * 都会弹框说明原因，并可直接重新扫描。
      *
      * @param jsonResult 扫描结果
      */
     public void handleScanResult(String jsonResult) {
-        // A result that cannot be parsed into a map is ignored without any message.
+        // Nothing was scanned, so there is no code to complain about.
+        if (StringUtils.isBlank(jsonResult)) {
+            return;
+        }
+        // A result that cannot be parsed into a map is not one of our codes.
         Map map = FastJsonUtil.parseResultToMap(jsonResult);
         if (map == null) {
-            return;
-        }
-        // A missing or non-numeric type becomes 0 and, like unknown numbers, matches no case and
-        // does nothing.
+            offerRescan(MSG_UNKNOWN_CODE);
+            return;
+        }
+        // A missing or non-numeric type becomes 0 and, like unknown numbers, ends in the default
+        // branch.
         Integer type = ConverterUtil.convertStringInt(map.get("type") + "");
         switch (type) {
             case 1:// 可申请证书时申请证书
@@ -136,8 +156,12 @@
                 ToastUtil.showToast("\u626b\u7801\u6210\u529f");
                 break;
             case 3:// 扫商户优惠券
-                // Concatenating with "" turns a missing shopId into the literal text "null", which
-                // is passed to ShopCouponActivity as is.
+                // Checked on the raw value, because concatenating with "" below would turn a
+                // missing shopId into the literal text "null".
+                if (!hasText(map, "shopId")) {
+                    offerRescan(MSG_INCOMPLETE_CODE);
+                    break;
+                }
                 String shopId =  "" + map.get("shopId");
                 ToastUtil.showToast("\u5546\u6237" + shopId + "\u4f18\u60e0\u5238\uff0c type=" + type);
                 Intent intent = new Intent(mContext, ShopCouponActivity.class);
@@ -146,6 +170,11 @@
                 break;
             case 4:
                 // 查询优惠券信息并进入核销页面
+                // Without an id there is no coupon to ask the server about.
+                if (!hasText(map, "userCouponId")) {
+                    offerRescan(MSG_INCOMPLETE_CODE);
+                    break;
+                }
                 String userCouponId = Converter.getString(map.get("userCouponId"));
                 MyMap params = new MyMap();
                 params.put("auth", SystemParams.getParams().getAuth(mContext));
@@ -156,9 +185,10 @@
                     @Override
                     public void succeed(String data) {
                         CouponInfo couponInfo = FastJsonUtil.parseResultObj(data, CouponInfo.class);
-                        // A reply that does not parse into a CouponInfo is dropped with no
-                        // message. Only failed shows a toast.
+                        // The reply does not parse into a CouponInfo. The dialog has to be shown
+                        // on the UI thread, so it is posted there.
                         if (couponInfo == null) {
+                            HandlerUtil.runOnUiThread(() -> offerRescan(MSG_COUPON_UNREADABLE));
                             return;
                         }
                         // Opens the coupon verification screen with the coupon returned by the
@@ -174,7 +204,53 @@
                 });
 
                 break;
-        }
+            default:
+                offerRescan(MSG_UNKNOWN_CODE);
+                break;
+        }
+    }
+
+    /**
+     * 打开扫一扫页面，结果由fragment接收
+     */
+    private void startScan() {
+        Intent scanIntent = new Intent(mContext, MipcaActivityCapture.class);
+        // Started from the fragment instead of mContext so that the result goes to the
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 弹框说明扫描结果不可用的原因，并可直接重新扫描。须在UI线程调用。
+     *
+     * @param reason 不可用的原因
+     */
+    private void offerRescan(String reason) {
+        // A coupon reply can arrive after the user has left the page. There is no window left to
+        // show a dialog in then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A late coupon reply can overlap with a newer scan. Only the latest reason stays.
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = new AlertDialog.Builder(mContext)
+                .setMessage(reason)
+                .setPositiveButton(BTN_RESCAN, (dialog, which) -> startScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 扫描结果中是否有该字段且不为空白
+     *
+     * @param map 扫描结果
+     * @param key 字段名
+     */
+    private static boolean hasText(Map map, String key) {
+        Object value = map.get(key);
+        return value != null && !StringUtils.isBlank(value.toString());
     }
 
 }
